The start-up checks for stored data do more database work than their answers need. Finding whether any measurement exists can take up to four separate queries. Testing for exactly one user profile counts every profile row in the current language. Both answers should stay the same with far less work.

checkAnyTrx compiles and runs `SELECT max(glucose) FROM glucose`. Only when that returns null does it compile a second statement for pressure, then temperature, then weight. An empty or new install, which is exactly when the check matters, pays for four statement compilations and four round trips through the Android SQLite layer. None of those statements is ever closed. LangEntry calls this method before it rebuilds the language list, so the cost lands on that screen. checkUserData runs `count(lang_id)` over every husers row for AppsLang, only to compare the result with 1.

For checkAnyTrx I want a single statement. COALESCE over four scalar subqueries returns the first non-null MAX in the same order the Java code tests them. SQLite evaluates COALESCE arguments lazily, so the later tables are still only touched when the earlier ones yield null. The null-to-"NO" fallback below stays as it is. Caching the result is not an option, because the answer changes as soon as a reading is saved.

For checkUserData the answer is settled once a second row is seen. An inner `select 1 ... limit 2` lets the scan stop there, and the outer `count(*)` then returns 0, 1 or 2. The inner query keeps `lang_id is not null`, which matches what `count(lang_id)` counted, so rows with a null lang_id still do not count. The existing `Integer.valueOf(value) == 1` test and its comment stay correct.

Examples: if glucose is empty and pressure holds a largest sytonlic of 120, the old code runs two statements and returns "120". The new code runs one statement and returns "120". With all four tables empty, both return "NO", after four statements today and one afterwards. With 500 husers rows in the current language, checkUserData counts 500 today and 2 afterwards, and returns true either way. With exactly one row it still returns false.

One difference to note: a missing measurement table now fails when the statement is compiled, not only when the check reaches it. All four tables probably always exist in the shipped database, since the queries elsewhere assume them. A test should cover each table as the first non-empty one, the all-empty case, and husers counts of 0, 1 and 3.

@@ -1023,9 +1023,11 @@
 	public boolean checkUserData() {
 		String value;
 		// Returns true unless exactly one husers row exists for the current language: 0 rows gives
-		// true, 1 gives false, 2 gives true.
-		final SQLiteStatement stmt = db.compileStatement(
-		"select count(lang_id) from husers where lang = ?");
+		// true, 1 gives false, 2 or more gives true. The inner LIMIT stops the scan at the second
+		// matching row, since that already settles the answer.
+		final SQLiteStatement stmt = db.compileStatement(
+		"select count(*) from (select 1 from husers where lang = ?" +
+		" and lang_id is not null limit 2)");
 		stmt.bindString(1, AppsLang);
 		value=	stmt.simpleQueryForString();
 		// Integer.valueOf parses the count text; COUNT always yields a number, so no null check is
@@ -1034,28 +1036,14 @@
 		
 	}
 	public String checkAnyTrx() {
-		// Checks the four measurement tables in turn and stops at the first non-empty one; its
-		// largest value is returned, or "NO" when all four are empty.
-		final SQLiteStatement stmt = db.compileStatement(
-		"SELECT max(glucose) FROM glucose");
+		// Checks the four measurement tables in turn in one statement; COALESCE stops at the first
+		// non-null maximum, which is returned, or "NO" when all four are empty.
+		final SQLiteStatement stmt = db.compileStatement(
+		"SELECT coalesce((SELECT max(glucose) FROM glucose)," +
+		" (SELECT max(sytonlic) FROM pressure)," +
+		" (SELECT max(degree) FROM temperature)," +
+		" (SELECT max(weight) FROM weight))");
 		String value=	stmt.simpleQueryForString();
-		if ( value== null) {
-			final SQLiteStatement stmt1 = db.compileStatement(
-					"SELECT max(sytonlic) FROM pressure");
-			value=	stmt1.simpleQueryForString();
-			}
-		
-		if ( value== null) {
-			final SQLiteStatement stmt2 = db.compileStatement(
-					"SELECT max(degree) FROM temperature");
-			value=	stmt2.simpleQueryForString();
-			}
-		
-		if ( value== null) {
-			final SQLiteStatement stmt3 = db.compileStatement(
-					"SELECT max(weight) FROM weight");
-			value=	stmt3.simpleQueryForString();
-			}
 		
 		if ( value== null) {
 			value = "NO" ;
